The status bar handling in the base activity does not really tint anything. It always sets the translucent-status window flag. From Lollipop on, that flag draws a grey scrim over whatever sits beneath the bar, so every screen gets a dimmed band instead of the guide bar's colour.

The fallback path also throws away the root layout's own paddings when it pushes content below the bar.

Wanted:
- On Lollipop and later the bar should be painted by the window, in a colour a screen can choose, and change at any time.
- The root layout should keep its own paddings.
- Repeated setup should never pad twice.

Today initStatusBarColor does the same thing on every device from KitKat up, as long as enableBarColor is set and SystemUtils reports a status bar height above zero. It adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and then moves the content down by the bar height. It does that either through guideBar.setOnPading or by calling setPadding(0, statusHeight, 0, 0) on the first child of the content frame. The header comment says the activity "tints the status bar". No colour is set anywhere, though. The "tint" only happens because the guide bar or the content lies under a see-through bar.

On KitKat that is as good as the platform allows, because the translucent flag is the only tool there. From Lollipop on it gives a poor result. The system draws the translucent status bar with a semi-opaque dark scrim. The guide bar's colour shows through dimmed, and a screen has no way to say which colour the bar should be. Lollipop added a better route: the window can draw the system bar background itself through FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and Window.setStatusBarColor. That is the gap I want to close, since colouring the bar is this class's own job.

The second weakness sits in the fallback padding. setPadding(0, statusHeight, 0, 0) overwrites all four paddings. Any root layout that declared its own padding in XML loses it: left, right and bottom drop to 0, and the top becomes only the bar height. The comment even spells this out ("sets its other paddings to 0"). Once I touch this path anyway, I want the child to keep its paddings and gain the bar height on top.

The plan has a few parts. initStatusBarColor keeps its outer guard: enableBarColor, KitKat or later, and a positive height. Inside it, the work splits by API level. Below Lollipop it adds FLAG_TRANSLUCENT_STATUS exactly as now. On Lollipop and later a new private method does four things:
- it clears the translucent flag, in case a theme or the font helper set it;
- it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
- it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE so the content still lays out under the bar, as it did with the translucent flag;
- it calls setStatusBarColor with a new barTintColor field.

The padding step then runs on both branches, through a helper that holds the existing guideBar and content-frame logic.

barTintColor defaults to Color.TRANSPARENT. With that default, the look on Lollipop and later is the current one without the scrim: the guide bar's own background fills the bar area fully. That is what screens with a guide bar expect. A screen that wants a solid bar can call a new public setBarTintColor. I considered making the colour a constructor-time setting only, like setEnableBarColor, whose comment asks to call it before super.onCreate. But a colour is something a screen may well want to change later, for example after a reading-mode switch. So the setter also calls setStatusBarColor right away once the window has been set up. A private flag tracks that state. The setter repeats the SDK_INT check next to the call, so the API-21 method is never reached on older devices even if the flag logic changes later.

Touching the system UI visibility needs care. setStatusBarFont runs just before initStatusBarColor. It probably works by setting the light-status-bar visibility flag on the decor view, and ArticleDetailActivity overrides it and calls through to super. If I simply called setSystemUiVisibility with the two layout flags, I would wipe out whatever font choice had just been made. So the new method reads decorView.getSystemUiVisibility() and ORs the layout flags into it. On devices where the font helper uses vendor-specific window attributes instead, nothing is lost either way. The one thing I still have to check is that StatusBarUtils does not itself rely on the translucent flag staying set on Lollipop and later. If it did, clearing the flag would matter there, but the font setting should not depend on it.

For the padding, I keep the child's left, right and bottom paddings and add statusHeight to its current top. Additive padding brings a new risk. initStatusBarColor is protected, BaseFragmentsActivity already overrides it, and a subclass might call it again after swapping content. The current absolute setPadding is idempotent; an additive one is not. So the helper remembers the view it has already padded in a statusPaddedView field and skips that same view on a later call. If the content is replaced by a new root view, the new view is a different object and gets padded once, which is the right thing. The guideBar branch stays exactly as it is, since I do not know what setOnPading does internally and it is not part of this problem.

Here is one worked case. Take a 72 px status bar and a root layout with no guide bar and 16 px padding on every side.

Today on any API level from KitKat up:
- the window gets the translucent flag;
- the child ends up with paddings (0, 72, 0, 0);
- on Lollipop and later the bar shows the dimmed scrim.

With the new lines on Lollipop or later:
- the window draws the bar in transparent;
- the child ends up with (16, 88, 16, 16);
- a second call to initStatusBarColor leaves it at (16, 88, 16, 16) instead of growing to a top of 160.

On KitKat the flag is the same as today and the child again ends up with (16, 88, 16, 16). A layout with no XML padding gets (0, 72, 0, 0) on every level, exactly as now.

Some cases stay untouched:
- enableBarColor set to false through setEnableBarColor before super.onCreate still skips everything.
- A reported height of 0 still leaves the window unchanged.
- Pre-KitKat devices still see no change.

Layouts that set fitsSystemWindows would have been padded by the system under the translucent flag as well. LAYOUT_FULLSCREEN gives the same layout-under-the-bar behaviour, so they do not change either. One caller-visible difference, which the task names, is that root layouts with their own padding now keep it. BaseFragmentsActivity overrides initStatusBarColor, so its screens keep whatever that override does.

I also have to fix comments that would otherwise become false:
- the class header's "tints the status bar" gets a description of the two API paths;
- the inline comment that says the translucent flag "exists from KitKat on" gets the new split;
- the example that promises other paddings become 0 now says they are kept.

The new imports are android.graphics.Color for the default and android.annotation.TargetApi for the Lollipop-only method.

A test on a Lollipop-or-later emulator should pin down several things:
- the window flags show FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared;
- getStatusBarColor equals the chosen colour;
- a light-status-bar flag set beforehand survives;
- a padded root keeps its side paddings and gains exactly one bar height however often initStatusBarColor runs;
- setBarTintColor after onCreate changes the bar colour at once.

On a KitKat image the test should see the translucent flag and the same additive padding.

@@ -3,12 +3,16 @@
  * ActivityTask instance, sets the layout from getLayoutId and binds views with ButterKnife. It
  * then creates a Handler and calls the subclass hooks initView, initTheme, initData and
  * initListener in that order. After the hooks it finds the guide bar, sets the status-bar font
- * from the saved read mode and tints the status bar. The resume and destroy callbacks report to
+ * from the saved read mode and sets up the status bar: from Lollipop on the window paints it in
+ * barTintColor, on KitKat it is made translucent, and in both cases the content is pushed below
+ * it. The resume and destroy callbacks report to
  * ActivityTask, resume and pause report to Umeng analytics outside debug builds, and onDestroy
  * releases the bindings.
  */
 package com.dalvito.taochengbao.ui.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +50,15 @@
 	protected boolean enableBarColor = Constants.isEnableGuideBar;// 是否启用StatusBar着色
 
 	protected GuideBar guideBar;
+
+	/**
+	 * StatusBar 颜色, 只在 Lollipop 及以上由窗口直接绘制. 默认透明, 由 guideBar 或内容区透出颜色.
+	 */
+	protected int barTintColor = Color.TRANSPARENT;
+	// True once the window paints the status bar itself, so later color changes apply at once.
+	private boolean windowDrawsStatusBar;
+	// The content child already pushed below the status bar, so a repeated call does not pad it twice.
+	private View statusPaddedView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,33 +125,73 @@
 	public void setEnableBarColor(boolean enable){
 		enableBarColor = enable;
 	}
+
+	/**
+	 * 设置StatusBar颜色，仅 Lollipop 及以上生效。可在 super.onCreate 前调用，
+	 * 也可在之后调用，此时立即生效。
+	 */
+	public void setBarTintColor(int color){
+		barTintColor = color;
+		if (windowDrawsStatusBar && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(color);
+		}
+	}
 	/**
 	 * StatusBar 着色处理.
 	 */
 	protected void initStatusBarColor(){
-		// FLAG_TRANSLUCENT_STATUS exists from KitKat on; a status bar height of 0 leaves the
+		// The bar can only be drawn over from KitKat on; a status bar height of 0 leaves the
 		// window unchanged.
 		if (enableBarColor && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			int statusHeight = SystemUtils.getStatusBarHeight(this.getBaseContext());
 			if(statusHeight>0){
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				// Content would slide under the now translucent bar, so it is pushed down by the
-				// bar height. For example, a 72 px bar gives the first child of the content frame
-				// a top padding of 72 and sets its other paddings to 0.
-				if(guideBar!=null){
-					guideBar.setOnPading(statusHeight);
-				} else{
-					ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-					if (mContentView != null) {
-						View mChildView = mContentView.getChildAt(0);
-						if (mChildView != null) {
-							mChildView.setPadding(0, statusHeight, 0, 0);
-						}
-					}
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+					// FLAG_TRANSLUCENT_STATUS lays a grey scrim over the bar from Lollipop on, so the
+					// window paints the bar itself in barTintColor instead.
+					applyLollipopStatusBar();
+				} else {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				}
+				padContentForStatusBar(statusHeight);
 			}
 		}
 	}
+
+	/**
+	 * Content would slide under the see-through bar, so it is pushed down by the bar height. For
+	 * example, a 72 px bar gives the first child of the content frame 72 more top padding and
+	 * keeps its other paddings; a child already pushed down is left alone.
+	 */
+	private void padContentForStatusBar(int statusHeight){
+		if(guideBar!=null){
+			guideBar.setOnPading(statusHeight);
+			return;
+		}
+		ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+		if (mContentView != null) {
+			View mChildView = mContentView.getChildAt(0);
+			if (mChildView != null && mChildView != statusPaddedView) {
+				mChildView.setPadding(mChildView.getPaddingLeft(), mChildView.getPaddingTop() + statusHeight,
+						mChildView.getPaddingRight(), mChildView.getPaddingBottom());
+				statusPaddedView = mChildView;
+			}
+		}
+	}
+
+	@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+	private void applyLollipopStatusBar(){
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		View decorView = window.getDecorView();
+		// OR-ed into the current flags so the font chosen in setStatusBarFont stays; the layout
+		// flags keep the content under the bar as the translucent flag did.
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		window.setStatusBarColor(barTintColor);
+		windowDrawsStatusBar = true;
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
